After the viewer taps join on a group challenge story, the card changes to its accepted look, but only until the story is bound again. Scrolling the card away and back can bring the join button back, so the viewer seems not to have joined and can send a second join for the same group. A group joined from its card should keep the accepted look whenever the same loaded group is bound again. Newly loaded group data should still follow its own accepted flag, and a tap that reaches no listener should not be remembered.

joinClicked does two things today: it passes JOIN_GROUP with feedStory to feedItemListener, and it calls showJoinButton(false) on the current holder. Neither GroupItem nor its groupObject records that the join happened, so the accepted look exists only in the views of that one holder. The next time initViewHolder runs, it ends with populateChallenge(groupObject), and the card is filled again from the group alone. populateChallenge takes the button state from the group's inviteAccepted flag, which joinClicked never touches.

This matters because the feed is a recycler list. FeedRecyclerAdapter creates GroupItem.ViewHolder instances from a parent, so a card that scrolls off screen will normally lose its holder and be bound again when it returns. Unless the listener happens to update the loaded group, the viewer then sees a join button for a challenge they have just joined. Tapping it sends JOIN_GROUP a second time.

The missing piece is state that belongs to the item rather than to the holder. I keep a joinedGroup reference in GroupItem, and joinClicked sets it to the current groupObject. After populateChallenge has filled the card, initViewHolder compares the two references and calls showJoinButton(false) if they are the same object. Keeping the flag in the holder would be wrong, because a recycled holder would carry one story's join over to another story. Writing the accepted state into the group itself would mean changing a model object that comes from a library, and I cannot assume that it offers a suitable setter.

I prefer a reference to a plain boolean because it says which group was joined. If the item is later given a story with a different group object, a boolean would wrongly mark that group as joined. Comparing with === also means that newly loaded data for the same challenge goes by its own inviteAccepted value, which is the better source once it arrives. This relies on the story returning the same object on each bind while its data is unchanged. That is probably so for a parsed model, but it should be checked.

Take a group with inviteAccepted false and a listener attached. Under the present lines the tap sends JOIN_GROUP and shows the accepted look, and the next initViewHolder call shows the join button again. Under the new lines the tap also sets joinedGroup, so the next call finds joinedGroup === groupObject and finishes with showJoinButton(false). A group that was never tapped leaves joinedGroup null, so the added condition is false and the card stays exactly as populateChallenge left it.

The case without a listener needs care. The present comment says that the card switches to the accepted state even when no feedItemListener is set, and I leave that immediate behaviour alone. Nothing has been reported in that case, though, so remembering the tap would hide the button for a join that nobody received. I therefore set joinedGroup only when the listener is not null, and a later bind goes by the group's flag as it does today. I also set it before onFeedAction runs, because a listener could rebind the item while it handles the action, and that bind should already see the join.

One consequence has to be checked in the listener. If a join request fails and the listener relies on rebinding the same group object to bring the button back, the card will now stay accepted until new group data is loaded. joinClicked gets no result from onFeedAction that it could act on, so a proper rollback would need a signal that does not exist in this method. I accept that limit, since losing the state after every successful join is the more common problem.

A test should bind an unaccepted group, tap join with a listener attached, bind the same item to a second holder, and expect the accepted mark with no join button and exactly one JOIN_GROUP. A second case should replace the story's group with a different unaccepted object and expect the button. A third should tap without a listener, check that the card switches at once, and then expect the button after another bind.

@@ -4,7 +4,8 @@
  * story detail link. It then passes the story's group object to the nested ViewHolder, which fills
  * the challenge card and switches between a join button and an accepted state. A tap on join
  * disables the button and calls back into the owning GroupItem, which reports JOIN_GROUP to the
- * feed listener and switches the card to its accepted look.
+ * feed listener and switches the card to its accepted look. The item also remembers the reported
+ * join, so that binding the same group object again keeps the accepted look.
  */
 package com.velvadex.android.activity.feed.list.item
 
@@ -27,6 +28,12 @@
 
     private var groupObject: ActivityStoryGroupObject? = null
 
+    /**
+     * The group whose join was reported from this item, or null if there was none. It is compared
+     * by reference, so newly loaded group data goes by its own inviteAccepted flag again.
+     */
+    private var joinedGroup: ActivityStoryGroupObject? = null
+
     override val viewType: Int
         get() = 7
 
@@ -39,15 +46,30 @@
         val howLongAgo = DateTime(story?.published).howLongAgo(viewHolder.itemView.context)
         viewHolder.populateFeedDetail(howLongAgo)
         setStoryDetailEnabled(false)
-        (viewHolder as ViewHolder).populateChallenge(groupObject)
+
+        val challengeHolder = viewHolder as ViewHolder
+        challengeHolder.populateChallenge(groupObject)
+        // populateChallenge goes by the group's inviteAccepted flag, which joinClicked leaves as it
+        // is. Without this check, a rebind would offer the join button for a group already joined.
+        if (joinedGroup != null && joinedGroup === groupObject) {
+            challengeHolder.showJoinButton(false)
+        }
     }
 
     /**
      * Runs from the holder's click listener after the button is disabled; the card switches to the
-     * accepted state even when no feedItemListener is set.
+     * accepted state even when no feedItemListener is set. The join is remembered for later binds
+     * only when there is a listener to report it to; otherwise nobody has received it, and the
+     * next bind goes by the group's own flag.
      */
     private fun joinClicked() {
-        feedItemListener?.onFeedAction(FeedItemAction.JOIN_GROUP, feedStory)
+        val listener = feedItemListener
+        if (listener != null) {
+            // Set before the call, because the listener may rebind this item while it handles
+            // the action.
+            joinedGroup = groupObject
+            listener.onFeedAction(FeedItemAction.JOIN_GROUP, feedStory)
+        }
         (viewHolder as ViewHolder).showJoinButton(false)
     }
 
